The two number-drawing routines are near copies of each other, though the header says they share one layout routine. Each one also builds strings and parses them back into digits for every character it draws. Loading is fragile too. Both strips are loaded inside one try block guarded only by the first image. If the timer strip fails after number.png succeeds, it is never tried again. If number.png fails, the timer strip is never attempted at all. Please make the layout truly shared, and make each strip load and retry independently. What gets drawn must not change.

Today drawDigits and drawTimerDigits are two copies of the same dozen lines. They differ only in which image and which pair of size fields they read. Each turns the number into a char array through number + "", then, for every character, builds another one-character String and runs Integer.parseInt on it to get back the digit. That gives the source cell offset n*digitWidth or n*timerDigitWidth. The anchors start at x - (size*width)/2 and step one cell to the right, and every cell is drawn with VCENTER | HCENTER.

The header comment already says both methods share one layout routine. In these lines that is not true: any fix to the layout would have to be made twice and could easily drift. I want to give it that routine for real. It would be a private static method taking the strip, its cell width and cell height, plus the number, x, y and the Graphics. Both public methods then become one-line delegations with unchanged signatures. GameLevel calls drawTimerDigits and reads timerDigitWidth, and LevelMapScreen calls drawDigits and reads digitWidth. They keep compiling and keep getting the same pixels.

Inside the shared routine I prefer plain integer arithmetic to the string round trip. I first find the largest power of ten not above the number, counting digits as I go. Then I walk that divisor down by factors of ten, taking (number/divisor) % 10 as each digit from left to right. That keeps the drawing order the callers get today. The loop starts with divisor 1 and size 1, and grows only while number/divisor is at least 10, so 0 still yields a single cell. At Integer.MAX_VALUE the divisor stops at 1000000000, because 2147483647/1000000000 is 2, so the multiplication never overflows. The negative check stays at the top and still returns without drawing, as the doc comment on drawDigits promises.

A worked check with the documented example: 305 with digitWidth 12. The present lines give the chars '3', '0', '5', size 3 and startx x - 18, and draw cells 36, 0 and 60 at x-18, x-6 and x+6. In the new routine the divisor climbs to 10 and then 100, with size 3, and stops because 3 is below 10. startx is the same x - 18. Digits come out as 305/100 % 10 = 3, 305/10 % 10 = 0 and 305 % 10 = 5, drawn at the same three anchors with the same source offsets. For 7 with timerDigitWidth 9 (integer division of 9/2 gives 4), both versions draw cell 63 once at x - 4.

The second weakness is in loadImages. The only guard is digitsImage == null, and both createImage calls share one try. If number.png loads and sonho.png throws, digitsImage is already set. timerDigitsImage stays null with sizes 0, and every later call skips the whole block, so the timer strip can never recover. The reverse case also happens. If number.png throws, the sonho.png line is never reached, so a perfectly good timer strip is not loaded even though the level timer needs only that one.

I want each strip to stand on its own: its own null check, its own attempt, and its sizes set only when its image actually loaded. To keep that from turning into two nested try blocks I pull the createImage call into a small private helper. It returns the image, or null when an IOException occurs, so the exception is still swallowed as before. loadImages then runs two parallel blocks. I considered moving the width and height computation into the helper too, but Java cannot hand back three values without a holder type. The division by ten sits naturally beside the field it fills, so I keep it in loadImages together with the existing comments about cell widths.

Behaviour callers could notice is limited to the failure cases. When both files load, the first call sets exactly the same six fields to the same values, and repeated calls skip all loading as before. When one file fails, the other strip is now loaded anyway. The failed strip is tried again on the next call instead of being given up on or skipped. A failed strip leaves its sizes at whatever they were, which means 0 before any successful load, so the header remark that widths and heights stay 0 until loading still holds.

I am deliberately not adding a null check on the strip inside the drawing routine. Drawing before loadImages is documented as a misuse. Silently drawing nothing would hide that, and it is a separate concern from the layout and loading problems here.

The doc comment above loadImages has to change. It currently says an IOException leaves the remaining fields as they were. That describes the single shared try, where a failure on number.png leaves all timer fields untouched. The new comment should say that each strip loads on its own and is retried while its image is still null. The comment about each character being a single digit moves into the shared routine and becomes a note about the source cell offset, since there are no characters any more.

A test should pin down the layout arithmetic: 0, 9, 10, 305 and Integer.MAX_VALUE must produce the digit sequences and anchors the string version produced, for both strips. A negative number must make no drawRegion call at all. For loading, a test should check that a missing sonho.png still leaves number.png loaded and vice versa. It should also check that a second loadImages call after a failure retries only the missing strip.

No imports change: IOException, Image, Graphics and Sprite are all still used, and nothing new from outside the file is called.

@@ -35,63 +35,85 @@
    */
   public static void drawDigits(int number, int x, int y, Graphics g)
   {
-    if(number < 0)
-      return;
-
-    final char numbers[] = new String(number + "").toCharArray();
-    final int size = numbers.length;
-    int startx = x - (size*digitWidth)/2;
-
-    for(int i = 0; i < size; i++)
-    {
-      // Each character is a single decimal digit n, so the source cell starts at n*digitWidth in
-      // the strip.
-      final int n = Integer.parseInt(new String(numbers[i] + ""));
-      g.drawRegion(digitsImage, n*digitWidth, 0, digitWidth, digitHeight, Sprite.TRANS_NONE, startx, y, Graphics.VCENTER | Graphics.HCENTER);
-      startx += digitWidth;
-    }
+    drawNumber(digitsImage, digitWidth, digitHeight, number, x, y, g);
   }
   
   public static void drawTimerDigits(int number, int x, int y, Graphics g)
   {
+    drawNumber(timerDigitsImage, timerDigitWidth, timerDigitHeight, number, x, y, g);
+  }
+
+  /**
+   * The layout shared by both draw methods: the digits of number, left to right, one cell apart,
+   * centred as a run on x. Negative numbers draw nothing.
+   */
+  private static void drawNumber(Image strip, int cellWidth, int cellHeight, int number, int x, int y, Graphics g)
+  {
     if(number < 0)
       return;
 
-    final char numbers[] = new String(number + "").toCharArray();
-    final int size = numbers.length;
-    int startx = x - (size*timerDigitWidth)/2;
+    // Find the largest power of ten not above number, counting digits; 0 still has one digit.
+    int divisor = 1;
+    int size = 1;
+    while(number/divisor >= 10)
+    {
+      divisor *= 10;
+      size++;
+    }
 
-    for(int i = 0; i < size; i++)
+    int startx = x - (size*cellWidth)/2;
+
+    for(; divisor > 0; divisor /= 10)
     {
-      final int n = Integer.parseInt(new String(numbers[i] + ""));
-      g.drawRegion(timerDigitsImage, n*timerDigitWidth, 0, timerDigitWidth, timerDigitHeight, Sprite.TRANS_NONE, startx, y, Graphics.VCENTER | Graphics.HCENTER);
-      startx += timerDigitWidth;
+      // Each step yields a single decimal digit n, so the source cell starts at n*cellWidth in
+      // the strip.
+      final int n = (number/divisor) % 10;
+      g.drawRegion(strip, n*cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_NONE, startx, y, Graphics.VCENTER | Graphics.HCENTER);
+      startx += cellWidth;
     }
-  }  
+  }
 
   /**
-   * The null check lets repeated calls skip the loading; an IOException is swallowed and leaves
-   * the remaining fields as they were.
+   * Each strip loads on its own: once a strip's image is set, repeated calls skip it, while a
+   * strip whose file failed is tried again on the next call. An IOException is swallowed and
+   * leaves that strip's image null and its sizes as they were; the other strip still loads.
    */
   public static void loadImages()
   {
     if(digitsImage == null)
     {
-      try
+      digitsImage = loadStrip("/number.png");
+      if(digitsImage != null)
       {
-        digitsImage = Image.createImage("/number.png");
-
         // A 120-pixel-wide strip gives cells 12 pixels wide.
         digitWidth = digitsImage.getWidth()/10; //tamanho do digito em number.png
-        digitHeight = digitsImage.getHeight(); 
-        
-        timerDigitsImage = Image.createImage("/sonho.png");
+        digitHeight = digitsImage.getHeight();
+      }
+    }
+
+    if(timerDigitsImage == null)
+    {
+      timerDigitsImage = loadStrip("/sonho.png");
+      if(timerDigitsImage != null)
+      {
         timerDigitWidth = timerDigitsImage.getWidth()/10; //tamanho do digito em sonho.png
-        timerDigitHeight = timerDigitsImage.getHeight(); 
+        timerDigitHeight = timerDigitsImage.getHeight();
       }
-      catch(IOException ioe)
-      {
-      }
+    }
+  }
+
+  /**
+   * Returns the image at path, or null when it cannot be read.
+   */
+  private static Image loadStrip(String path)
+  {
+    try
+    {
+      return Image.createImage(path);
+    }
+    catch(IOException ioe)
+    {
+      return null;
     }
   }
 
